Every call to makeText(...).show() opens a new popup at exactly the same spot, 300 pixels above the bottom edge, and nothing closes the one that is already there. When a second message arrives while an earlier one is still up, the two are drawn on top of each other. Their texts overlap until the older one's timer runs out. Callers use this as a drop-in toast (3500 ms each), so a newer message should replace the one on screen rather than stack under or over it. Showing the same toast again should still just restart its timer, and cancel() should keep working.

Today each FakeToast owns its own PopupWindow, Handler callback and dismissRunnable, and nothing links one instance to another. show() on a popup that is not yet showing clears focusability, calls showAtLocation with Gravity.BOTTOM and an offset of 300, and schedules dismissRunnable after duration milliseconds. The web activities call FakeToast.makeText(this, message, 3500).show() and throw the instance away. A second message therefore always means a new instance, a new popup window, the same position, and an independent 3500 ms timer.

Take two messages "A" and "B" shown one second apart. Under the present lines "A" appears at t=0 and "B" appears at t=1000 in the same place, layered over it. Because the popup is WRAP_CONTENT, a longer "A" shows around the edges of a shorter "B". Both stay until "A" dismisses itself at 3500 and "B" at 4500. That is the defect: the class imitates a toast, and these windows pile up instead of one replacing the other.

The fix needs one piece of state shared across instances: which FakeToast is on screen right now. A static field is the natural place, since the problem only exists between instances. I hold it through a WeakReference. A strong static reference would pin the popup, its content view and, through the inflater context, the whole activity after the popup has gone away. Every touch of this field happens on the main thread, where PopupWindow calls must run anyway, so I don't add synchronisation.

When show() takes the "not showing" branch, it first asks a small static helper to close whatever toast is current, as long as that toast is not this same instance. It then opens the popup and records itself as current only after showAtLocation returns. If showAtLocation throws, the existing catch prints the stack trace and the field stays cleared, so a later toast never tries to cancel a popup that never opened. The helper closes the previous toast through its public cancel(). That method already checks isShowing, removes that instance's pending dismissRunnable and dismisses it, so the old timer cannot fire later against a stale window.

I also need the field cleared when a toast goes away by itself, either when its timer fires or when a caller cancels it, as AboutUsActivity does. Rather than touching dismissRunnable and cancel() separately, I register an OnDismissListener on the popup in the constructor. It resets the static reference only if it still points at this instance. That covers every route by which the PopupWindow dismisses, including ones the class doesn't start itself. The identity check matters for ordering. When a new toast closes the old one, the old toast's listener runs during that cancel(), and the new toast only records itself afterwards. So the listener can never wipe out a newer entry.

An alternative is to keep one shared PopupWindow and swap its text. That would change how makeText builds a popup per call, tie every toast to the first context's window, and break the per-instance duration callers rely on. Queueing messages like the platform Toast was also possible, but it would delay messages the web pages want shown now. Replacement is the smallest behaviour that removes the overlap.

Edge cases: calling show() again on the toast that is already visible still takes the isShowing branch and only restarts its timer; the shared state is not consulted there. Calling show() on the same instance after it was dismissed works, because the helper skips an entry equal to the caller and the listener has already cleared it anyway. If the previous toast belonged to an activity that has since been destroyed, the weak reference may be empty. When it isn't, cancel() does nothing because isShowing reports false, or it dismisses a window whose parent is already gone. Neither path throws. cancel() keeps its signature and behaviour for AboutUsActivity, which holds its own instance.

With the new lines, the same "A" then "B" sequence shows "A" from 0 to 1000. At 1000, "A" is dismissed and its pending dismissal is removed, and "B" alone is visible until 4500. A single message on its own behaves exactly as before: same position, same 3500 ms, same focus handling. I also rewrite the header comment, because it now has to say that a new toast closes the one still showing.

A test should show two toasts one after the other and check that the first popup's isShowing turns false as the second opens. It should check that the first toast's timer firing later does not dismiss the second. It should check that calling show() twice on one instance only extends its lifetime, and that cancel() on the current toast lets the next one open without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * Shows a short text in a PopupWindow near the bottom of the window and dismisses it after
  * duration milliseconds via a main-looper Handler. makeText builds the popup; show either opens it
- * or, if already visible, restarts the timer.
+ * or, if already visible, restarts the timer. Only one FakeToast is on screen at a time: opening a
+ * new one first closes whichever is still showing, so messages replace each other instead of
+ * stacking at the same spot.
  */
 package app.util;
 
@@ -18,7 +20,13 @@
 
 import com.transsion.magazineservice.R;
 
+import java.lang.ref.WeakReference;
+
 public class FakeToast {
+    // The toast currently on screen, if any. Held weakly so a popup that has gone away does not
+    // keep its activity alive; only touched on the main thread, like the PopupWindow itself.
+    private static WeakReference<FakeToast> sCurrent;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PopupWindow popupWindow;
     private final int duration;
@@ -41,6 +49,13 @@
         // One shared runnable lets cancel and show remove exactly the pending dismissal before
         // rescheduling or closing.
         dismissRunnable = () -> popupWindow.dismiss();
+        // However the popup goes away (timer, cancel, or replacement by a newer toast), stop
+        // tracking it as the current one, unless a newer toast has already taken its place.
+        popupWindow.setOnDismissListener(() -> {
+            if (sCurrent != null && sCurrent.get() == this) {
+                sCurrent = null;
+            }
+        });
         this.duration = duration;
         textView.setText(text);
     }
@@ -65,9 +80,13 @@
                 // The popup was created focusable; clearing focus before showing keeps touches and
                 // keys going to the underlying window.
                 popupWindow.setFocusable(false);
+                // Close any other toast still on screen so this one replaces it instead of being
+                // drawn over it at the same position.
+                closeCurrent(this);
                 // Anchored to the bottom edge and lifted 300 pixels up; duration is handed to
                 // postDelayed and so counts in milliseconds.
                 popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 300);
+                sCurrent = new WeakReference<>(this);
                 handler.postDelayed(dismissRunnable, duration);
             }
         }catch(Exception e){
@@ -75,4 +94,14 @@
         }
     }
 
+    // Dismisses the toast currently on screen unless it is the given one, cancelling its pending
+    // dismissal as well.
+    private static void closeCurrent(FakeToast next) {
+        FakeToast previous = sCurrent != null ? sCurrent.get() : null;
+        sCurrent = null;
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+    }
+
 }
